The history details screen loads its record once, when it opens, and never again. If that request fails, the screen stays empty and the talk button silently ignores taps, so the only way to retry is to leave and come back. After the user returns from a chat opened here, the status label still shows what it showed before, even if the doctor has accepted or closed the question. The screen should retry loading when the talk button is tapped before the record has loaded. It should also refresh the record when the user comes back from a chat opened here, without showing pictures twice.

Today the screen calls `showDialog(this, "")` and then `getHistoryDetails()` from `onCreate`, and nothing else ever calls `getHistoryDetails()`. The file's header comment says so directly: the details request runs once. The success handler fills `detailsBean`, the text fields, the status label and the picture list. The failure handler closes the dialog and shows a toast. After a failure the screen keeps its layout defaults, and `detailsBean` stays null.

With a null `detailsBean`, the talk button's branch in `onClick` hits `if (detailsBean == null) break;`, so a tap does nothing at all. The user has no visible way out of that state except backing out and reopening the record from the history list. Since this is the one button on the screen, it is the natural place for a retry. A tap while nothing is loaded should start the request again instead of being swallowed.

The second gap is freshness. Each status branch in `onClick` (1, 3 and 10) ends in `startChat()`, which opens a private chat with the doctor. When the user comes back, `onResume` only sets `currActivity`. The status label, and the `detailsBean` that the next tap reads, are both whatever the first response said. Suppose the record loaded with status 1 ("问诊中") and the doctor ended the question during the chat. The label keeps reading "问诊中". A second tap still copies 1 into `AllStaticMessage.myQStatus`, because `detailsBean.getStatus()` is still 1. The data the next tap acts on is stale.

Loading again is not free in the current code, because the picture handling assumes a single response. Every path from the split is appended to `list`, and the list is never emptied. The comment on the adapter block even admits that a later response would add its paths to the same list. With a photo value of "a.jpg|b.jpg", the first response leaves two entries. A second response under the present lines would leave four, and the grid would show each picture twice. Grid clicks index into the same list, so positions would still map to paths, but to duplicated ones. Any reload therefore has to empty `list` before refilling it. With `list.clear()` in front of the split, the same input leaves exactly two entries however often it arrives.

The visibility handling has the same single-response assumption. An empty or null photo value sets the grid to `GONE` and the photo label to `VISIBLE`, and nothing ever reverses that. If a record first arrives without pictures and a later load brings some, the adapter would be refreshed but the grid would stay hidden. The non-empty branch therefore also has to show the grid and hide the label again. The layout probably starts with that label hidden, since the code only ever makes it visible as a replacement for the grid. Hiding it in the non-empty branch matches what a first load does today.

Now that several triggers can start a request, I want a single entry point that shows the dialog and starts the request. I also want at most one request in flight. Otherwise a user who taps the talk button repeatedly while offline would stack requests and dialogs. So I add a small method that returns early when a `loading` flag is set. Otherwise it sets the flag, calls `showDialog(this, "")` and then `getHistoryDetails()`. Keeping the dialog call inside the guard matters. If the dialog were shown outside it, a skipped request would leave a dialog that no response ever closes.

`onCreate` uses this method instead of its two calls, so the first load behaves as it does now. The only difference is that the flag is set. Both response handlers clear the flag first, next to their existing `closeDialog()` call. Clearing it at the top of `onSuccess` covers every path out of that handler: a null response, a non-zero code, and a `JSONException` thrown while parsing.

I considered putting the retry in `onFailure` itself, with an automatic retry after a delay. That would hammer the server while the device is offline, and it gives the user no control. Another option was reloading on every `onResume`. But `onResume` also runs right after `onCreate`, and whenever the user comes back from the full-size picture screen that the grid opens. Neither case changes the record. A plain `onResume` reload would fire a second request at startup and needless ones after viewing a picture. Instead, `startChat()` sets a `reloadOnResume` flag just before it opens the chat. `onResume` checks that flag, clears it and loads. So only the return from a chat that this screen opened triggers a refresh. At startup the flag is false, and the first `onResume` does nothing new.

In the talk branch, the null check becomes a block that calls the load method and then breaks. That keeps the rule that no chat opens without a loaded record, and it keeps `AllStaticMessage.talkTag` untouched on that path, as today. If a load is already in flight, the tap is a no-op, which is also what it is today. Once `detailsBean` is set, the branch behaves exactly as before. Status 0 shows the waiting toast, and 1, 3 and 10 set `myQStatus` and open the chat.

A reload that returns a non-zero code shows the server message, as now, and leaves the earlier `detailsBean` and fields in place. I think that is the right outcome: the previous data stays usable rather than being wiped. A status outside 0, 1, 3 and 10 still leaves the label unchanged on any load. I am not touching that rule, because it is existing behaviour and unrelated to this need.

Comments have to follow the behaviour. The header comment must stop saying the request runs once and that the talk button does nothing until `detailsBean` is set. It should describe the three triggers and the one-at-a-time rule. The comment on the talk branch changes the same way. The picture comment should mention that the list is emptied first and that a non-empty value shows the grid again. The adapter comment should describe later responses refilling the list rather than adding to it.

Nothing that other classes rely on changes. The history list still starts this screen with the "histotyId" extra. No public or package names are renamed. The two new fields are package-private like `detailsBean` and `list`, and the new method is private. The static fields in `AllStaticMessage` are written with the same values in the same cases, and the failure toast text stays as it is.

A test should pin down several things. Two successive successful responses with "a.jpg|b.jpg" leave the grid adapter with two items, not four. A failed first load followed by a talk tap issues a second request, and no chat starts. Repeated talk taps while a request is pending issue only one request. Returning from a started chat triggers exactly one reload, and returning from the picture screen triggers none. A record whose first response has no pictures and whose second has one should end with the grid visible and the photo label hidden.

@@ -2,8 +2,9 @@
  * Loads one history record by the "histotyId" extra and fills text fields, a status label and a
  * picture grid from the response. A tap on a picture opens it full size. The talk button uses the
  * loaded status to either show a waiting message or set shared static chat state and open a RongIM
- * private chat with the record's doctor. The details request runs once, from onCreate. The talk
- * button does nothing until detailsBean has been set by a successful response.
+ * private chat with the record's doctor. The details request runs from onCreate, again when the
+ * screen comes back from a chat it opened, and again when the talk button is tapped before a
+ * successful response has set detailsBean. Only one details request runs at a time.
  */
 package com.ixmevia.patient.activity;
 
@@ -68,6 +69,15 @@
 	 */
 	List<String> list = new ArrayList<String>();
 	MyHistoryPhotoAdapter adapter;
+	/**
+	 * True while a details request is in flight, so a second trigger does not start another one.
+	 */
+	boolean loading;
+	/**
+	 * Set when this screen opens a chat, so the record is loaded again when the user comes back and
+	 * the status shown matches what happened in the chat.
+	 */
+	boolean reloadOnResume;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +87,7 @@
 		AppManager.getAppManager().addActivity(this);
 		MyTools.initSystemBar(this);
 		initView();
-		showDialog(this, "");
-		getHistoryDetails();
+		loadDetails();
 
 	}
 
@@ -118,6 +127,19 @@
 		});
 	}
 
+	/**
+	 * Shows the progress dialog and starts the details request, unless one is already running. The
+	 * dialog is shown only when a request really starts, so every dialog is closed by a response.
+	 */
+	private void loadDetails() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showDialog(this, "");
+		getHistoryDetails();
+	}
+
 	// 获取历史记录详情
 	private void getHistoryDetails() {
 
@@ -130,6 +152,7 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				loading = false;
 				closeDialog();
 				try {
 					if (response != null) {
@@ -168,9 +191,11 @@
 							String photo = detailsBean.getPictures();// 图片
 
 							// Pictures arrive as one '|'-separated string. The pipe is escaped
-							// because split takes a regex. For example, "a.jpg|b.jpg" adds two
-							// entries. An empty or null value hides the grid and shows the photo
-							// label instead.
+							// because split takes a regex. For example, "a.jpg|b.jpg" leaves two
+							// entries. The list is emptied first, because the record can be loaded
+							// more than once. An empty or null value hides the grid and shows the
+							// photo label instead; a non-empty value shows the grid again.
+							list.clear();
 							if (!"".equals(photo) && photo != null) {
 								String[] array = photo.split("\\|");
 								for (int i = 0; i < array.length; i++) {
@@ -178,14 +203,16 @@
 									list.add(array[i]);
 
 								}
+								gv_hotter.setVisibility(View.VISIBLE);
+								tv_details_photo.setVisibility(View.GONE);
 
 							} else {
 								gv_hotter.setVisibility(View.GONE);
 								tv_details_photo.setVisibility(View.VISIBLE);
 
 							}
-							// The adapter is built only once. A later response would add its paths
-							// to the same list and refresh it.
+							// The adapter is built on the first successful response. Later
+							// responses refill the same list and refresh it.
 							if (adapter == null) {
 								adapter = new MyHistoryPhotoAdapter(MyHistoryDetailsActivity.this, list);
 								gv_hotter.setAdapter(adapter);
@@ -205,6 +232,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+				loading = false;
 				closeDialog();
 				Toast.makeText(MyHistoryDetailsActivity.this, "网络请求失败!", 500).show();
 			}
@@ -221,9 +249,13 @@
 			break;
 		// 继续对话
 		case R.id.bt_history_details_talk:
-			// detailsBean is assigned only by a successful details response; until then the tap
-			// does nothing.
-			if (detailsBean == null) break;
+			// detailsBean is assigned only by a successful details response. Until then a tap
+			// starts the details request again, for example after the first one failed, and the
+			// chat is not opened.
+			if (detailsBean == null) {
+				loadDetails();
+				break;
+			}
 			// talkTag and myQStatus are static fields read outside this screen. talkTag is set for
 			// every loaded record, even when status 0 stops the chat from opening.
 			AllStaticMessage.talkTag = "2";
@@ -258,10 +290,17 @@
 	protected void onResume() {
 		super.onResume();
 		currActivity = this;
+		// Coming back from a chat this screen opened: the record's status may have changed in the
+		// meantime, so load it again.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadDetails();
+		}
 	}
 	private void startChat() {
 		// The doctor id becomes the chat target id as a string, and an empty string is passed as
-		// the title.
+		// the title. The record is loaded again when the user comes back from the chat.
+		reloadOnResume = true;
 		RongIM.getInstance().startPrivateChat(this, detailsBean.getDoctor_Id() + "", "");
 	}
 	@Override
